After a verification code is sent, the resend button counts down from 60 seconds, but that countdown belongs only to the screen instance that started it. If the system rebuilds the screen, for example on rotation or after reclaiming it in the background, the count vanishes and the button no longer reflects the code that was just sent. A user can then request a second SMS seconds after the first. The remaining wait should carry over to the rebuilt screen. If the wait ran out in the meantime, the button should offer a resend, as it does after a normal countdown.

The lock on the resend button is carried entirely by countDownTimer, an in-memory field. showSendCodeResult calls startCountdown, which builds a CountDownTimer of 60 * 1000 milliseconds with a 1000 millisecond step. Its onTick writes the seconds to getVCodeTv and its onFinish writes "重发" and enables the view. Nothing records when the lock is supposed to end, so the only knowledge of it is inside the running timer object.

That is fine as long as one activity instance lives for the whole minute. Android makes no such promise. A configuration change, or a return to a screen the system has reclaimed, produces a new instance whose countDownTimer is null. onDestroy deliberately stops the old timer so that it does not touch the binding, which is right, but it also means that nobody continues the count. The new button comes up as its layout defines it, most likely enabled and with its initial label.

The consequence is practical. Someone who asks for a code will often leave for the messages app and come back, so this screen is one of the likelier ones to be rebuilt in the middle of a wait. They return to a button that says nothing about the code already on its way, tap it again, and end up with two messages and possibly a first code that no longer works. Whether the server refuses such a quick repeat is something I would still have to check, but the screen should not invite it.

The root cause is that the lock is stored as a process and not as a fact. The fact worth keeping is the moment it ends. So I want a countdownDeadline field, set when the code is reported as sent, from which the remaining time can be worked out at any later point. The timer then becomes just the thing that redraws the label until that moment arrives.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could stretch or shorten the wait. elapsedRealtime only moves forward, includes time spent asleep, and is shared by all processes on the device, so a value saved before the app's process is reclaimed still makes sense in the next one. It restarts on reboot, but ordinary instance state does not outlive a reboot, so I see no need for a special case there.

For the storage, instance state is the natural fit, through onSaveInstanceState and onRestoreInstanceState. A static field would survive rotation but not the loss of the process, and it would also leak the lock into an unrelated fresh visit to the screen. Preferences would outlive everything and need cleaning up. A retained object could hold the timer itself, but that timer captures the activity through its callbacks, which is exactly what the cancelling in onDestroy guards against. A single long in the bundle is enough.

Saving the number of seconds left looks simpler than saving the deadline, but it goes wrong when the screen spends time in the background after the state is written. If 40 seconds are left at saving and the user comes back half a minute later, a stored remainder would lock the button for another 40 seconds, while the deadline correctly yields about 10.

Take concrete numbers. Suppose the code is reported as sent when elapsedRealtime is 1,000,000, so the deadline is 1,060,000, and the screen is rebuilt at 1,036,600. Under the present lines the new instance has no timer and no memory of the send, so the button shows its initial state. Under the new ones the remainder is 23,400 milliseconds, the button is disabled, its label reads "23s " because of the integer division, and a timer of 23,400 milliseconds takes it from there to "重发".

Now suppose the rebuild happens at 1,075,000. The remainder is minus 15,000, so there is nothing left to count. The right answer is the state that onFinish would have produced: the label "重发" and an enabled button. For that reason I leave the deadline set after the countdown ends instead of zeroing it. A countdown that finishes before the state is saved and one that runs out while the screen is gone then both end in the same place. A remainder of exactly zero also goes down this path. The value 0 in the field itself means only that no code has been sent, and in that case the restored button is left alone.

To keep those outcomes identical I pull the two small pieces of drawing out of the timer's callbacks. unlockResendButton does what onFinish does to the view, and showSecondsLeft does what onTick does, with the same division and the same trailing "s ". onFinish still sets countDownTimer to null itself, because its comment explains that onError reads that null as permission to enable the button. A resumed timer sits in the same field, so a failed verification after a rebuild should leave the lock in place just as it does before one.

The resume path writes the label directly before starting the timer. The first tick normally arrives at once, but as far as I know older platform versions skip onTick when less than one interval remains. With 400 milliseconds left, the button would otherwise sit disabled under its initial label until onFinish. The direct write shows "0s " for that moment. A fresh send does not need it, so its display remains driven by the ticks alone.

Some limits remain. If a code is reported as sent only after the stopped screen has already saved its state, and the process is then killed, the deadline is lost. A request still in flight during a rebuild is not covered either, since its answer goes to the old presenter and probably never reaches the new screen. Both are narrow, and both concern the request more than the countdown, so I leave them. I also assume that initView has run before onRestoreInstanceState is called, because the resume path uses mBinding. That is probably so if the base class sets up the layout in onCreate, but it has to be checked.

For anyone opening this screen, nothing shifts. PasswordTest starts it with a plain intent and no extras. That is a first launch with no saved state, so onRestoreInstanceState is not called and the deadline stays at 0. startCountdown gains a parameter, but it is private and showSendCodeResult passes the full 60 seconds, so the ordinary wait has the same length as today.

A test should call showSendCodeResult, recreate the activity part of the way through, and assert that getVCodeTv is disabled with a label no higher than the one before the rebuild. A second should advance the clock beyond the deadline before recreating and expect "重发" on an enabled button. A third should recreate without ever sending and check that the button is left as the layout sets it. One more worth having rebuilds twice within the minute, since that shows the deadline being carried over instead of starting afresh each time.

@@ -3,13 +3,16 @@
  * success is sent to SetPasswordActivity. Button clicks call ProfilePresenterImpl.sendCode and
  * verifyMobile. Results come back through the UserDetailView callbacks showSendCodeResult,
  * showVerifyMobileResult and onError. One CountDownTimer field is shared by startCountdown,
- * onError and onDestroy, and it locks the resend button for 60 seconds. FormTextWatcher marks the
- * submit view selected only when both fields look complete.
+ * onError and onDestroy, and it locks the resend button for 60 seconds. The moment that lock ends is
+ * kept in the instance state, so a recreated screen picks the countdown up where it should be.
+ * FormTextWatcher marks the submit view selected only when both fields look complete.
  */
 package com.valletro.fq.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,7 +32,18 @@
 
 public class ForgotPasswordActivity extends BaseActivity implements UserDetailView {
 
+    // How long the resend button stays locked after a code has been sent.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    // Instance state key for countdownDeadline.
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     private CountDownTimer countDownTimer;
+
+    // The SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 while no code has
+    // been sent. It is kept after the countdown ends, so a recreated screen still offers a resend.
+    private long countdownDeadline;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -87,8 +101,35 @@
         return new ProfilePresenterImpl();
     }
 
-    // Counts down 60 seconds on the resend button before enabling it again
-    private void startCountdown() {
+    /**
+     * Brings the resend button of a recreated screen in line with countdownDeadline. If time is
+     * left, the button is locked for the remainder only. If the deadline has passed, the button
+     * looks the same as after a countdown that ran to its end on screen.
+     */
+    private void resumeCountdown() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            unlockResendButton();
+            return;
+        }
+        ((BindPhoneBaseBinding) mBinding).getVCodeTv.setEnabled(false);
+        // The label is written here as well, because a remainder shorter than one tick may reach
+        // onFinish without any onTick before it.
+        showSecondsLeft(remainingMillis);
+        startCountdown(remainingMillis);
+    }
+
+    private void showSecondsLeft(long remainingMillis) {
+        ((BindPhoneBaseBinding) mBinding).getVCodeTv.setText(remainingMillis / 1000 + "s ");
+    }
+
+    private void unlockResendButton() {
+        ((BindPhoneBaseBinding) mBinding).getVCodeTv.setText("重发");
+        ((BindPhoneBaseBinding) mBinding).getVCodeTv.setEnabled(true);
+    }
+
+    // Counts down the given time on the resend button before enabling it again
+    private void startCountdown(long durationMillis) {
         // Cancelling any earlier timer first means only one countdown writes to the button at a
         // time.
         if (countDownTimer != null) {
@@ -96,16 +137,15 @@
         }
         // onTick fires about once per second, and millisUntilFinished uses integer division, so
         // 45,800 ms remaining shows "45s ".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                ((BindPhoneBaseBinding) mBinding).getVCodeTv.setText(millisUntilFinished / 1000 + "s ");
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                ((BindPhoneBaseBinding) mBinding).getVCodeTv.setText("重发");
-                ((BindPhoneBaseBinding) mBinding).getVCodeTv.setEnabled(true);
+                unlockResendButton();
                 // Nulling the field tells onError that no countdown is active, so a later failure
                 // is allowed to re-enable the button.
                 countDownTimer = null;
@@ -146,7 +186,8 @@
         hideProgress();
         // The countdown starts only after the presenter reports the code as sent, not when the
         // button is tapped.
-        startCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -186,6 +227,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the seconds left, so time spent in the background after this
+        // call still counts towards the wait.
+        if (countdownDeadline != 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        // Without a deadline no code was sent before, and the button stays as the layout sets it.
+        if (countdownDeadline != 0) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         hideProgress();
